The mouse wheel icon only scrolls while the finger keeps moving. Drag it away from the press point and hold still, and scrolling stops; a short quick drag may send nothing at all. Distance makes no difference to speed, so long pages are tedious.

Holding the wheel off its press point should keep scrolling steadily until release, faster the further the finger is from where it pressed. Scrolling must also end, and the slide hint disappear, when the menus close or the view leaves the window. With no listener registered, using the wheel should simply do nothing.

The wheel handler sends scroll steps only from inside ACTION_MOVE. Each handled move compares the finger's y with downY and calls touchPointerScroll once if the offset is beyond SCROLL_DELTA. Nothing else produces a step. Android delivers move events when the pointer moves, so a finger that is dragged off the press point and then rests there produces no further events and therefore no further scrolling. The gesture looks like a joystick, with a fixed origin, a dead zone and a hint drawable shown while held, but it behaves like one only as long as the finger trembles.

The throttle makes this worse. It drops any move that arrives within 100 ms of the last handled one, and it stores the time before the dead-zone check, so a harmless small move also uses up the slot. Take a press followed by a move at offset 5 and then, 50 ms later, a move at offset 40 where the finger comes to rest. The first move sets time and sends nothing because 5 is not above 10. The second is dropped because only 50 ms have passed. The user is holding the wheel 40 px down and the remote side has received no step at all.

Speed is the other gap. An offset of 11 and an offset of 300 both give at most one step per 100 ms. The only way to scroll faster would be a shorter fixed wait, which would make small corrections too jumpy.

The wanted behaviour is therefore time-driven: while the finger is off the dead zone, steps repeat by themselves, and the wait between them shrinks with distance. I make MouseRollerOnTouch a Runnable as well as a touch listener. A move only records the current offset and reschedules; the run method sends a step and queues the next one. All of this happens on the UI thread, so there is no need for a timer thread or any locking.

I consider keeping the move-driven code and merely adding a fixed repeating callback beside it. That leaves two sources of steps that must be kept from doubling each other, and the throttle would have to know about both. With one scheduler, time means exactly one thing, the moment of the last step sent, and every wait is computed from it.

On each move I cancel the queued step and compute the interval for the new offset minus the time already elapsed since the last step. If nothing is left to wait, the step goes out at once; otherwise it is queued for the remainder. This way a finger that pulls further away speeds up immediately instead of finishing an old, longer wait, and a stream of moves cannot push the next step back forever. Crossing in and out of the dead zone cannot produce a burst either, because the last step's time still counts.

For the curve I use a straight line: 100 ms at the edge of the dead zone, down to 30 ms at 72 dp and beyond. Keeping 100 ms at the near end preserves today's pace for small offsets, which matters for precise scrolling. The far end is in dp so that the reach feels alike on different screens. The dead zone itself stays at 10 px with the same strict comparison, so an offset of exactly 10 in either direction still sends nothing.

Returning to the earlier example, on a screen where 72 dp is 216 px, the move at offset 5 now schedules nothing and leaves time alone. The move at offset 40 sends a step with isDown true straight away, and the interval comes out as 100 minus 70 times 30/206, truncated to 89 ms, so steps continue about every 89 ms while the finger rests. For an offset of -300 the ratio is capped at 1, and steps with isDown false follow every 30 ms. Under the present lines that finger gets at most one step per 100 ms, and only while events keep arriving.

A repeating callback needs a reliable end, since it no longer dies out when events stop. Release and cancel both go through one stop method that clears the pending step, the pressed state and the hint. The menus can also be closed while the wheel is held, for instance with a second finger, so the closing branch of setIndentView stops the wheel too. Later moves of that same finger must not start it again, and because stopping resets downY to 0 they would measure a bogus offset; the isHeld flag makes them do nothing until the next press.

The view can also leave the window in the middle of a hold. I stop the wheel in onDetachedFromWindow before calling super. The callbacks are posted through the ball view rather than the wheel icon on purpose: the icon is a child, and a view that is already detached can no longer reach the window's handler to remove what it queued there. At the time the outer view's own onDetachedFromWindow runs, it still can.

To reach the listener object from those two places I have to keep it in a field instead of creating it inline in initImageView. The field initialiser runs before the constructor body, and construction of the views happens from there, so the object exists when it is handed to setOnTouchListener.

The comment on touchPointerListener says MouseRollerOnTouch calls it directly. With a delayed step that becomes riskier than before, because a host could clear the listener between two steps and the failure would surface in a callback nobody is touching. So run checks it and sends nothing when it is absent, and both comments that describe the old requirement have to change with it. I also queue the next step before calling the listener, so that if the callback itself closes the menus or removes the view, the stop cancels that queued step instead of being undone by it.

For timing I switch this class from Calendar to SystemClock.uptimeMillis, which is the clock postDelayed works on. Wall time can be set backwards, and with a computed remainder that would yield a very long wait. Hosts will notice that touchPointerScroll can now arrive without a touch event just before it, and at up to roughly three times the old maximum rate. They probably just forward a wheel event to the session, but that is worth checking for anything expensive.

A test should drive the main looper's clock. It should pin down that a single move to offset 40 followed by no events yields repeated steps with isDown true, that an offset of 10 yields none, that a larger offset yields more steps in the same span, and that moving across the press point flips the direction. It should also check that no step arrives after release, cancel, closing the menus mid-hold or detaching, that a further move after a mid-hold close stays silent, and that holding the wheel with no listener does not throw. A press that begins while the strip is already collapsing most likely ends with a cancel when the icon is removed, and that deserves a case as well.

@@ -4,9 +4,9 @@
  * within its parent, snaps it to a side edge on release and opens or closes the menus on a tap.
  * Opening adds shared icon views into a vertical strip (four icons) and a horizontal strip (three
  * icons), picked by where the ball sits, and animates their size and alpha. Button taps, wheel
- * drags and mouse hover are forwarded to a TouchPointerListener, which must be set before the
- * wheel icon is used. isIndent, verticalUp, horizontalLeft and startTime carry the menu state
- * between the open and close calls.
+ * drags and mouse hover are forwarded to a TouchPointerListener; the wheel keeps sending steps on
+ * a timer while it is held off its press point. isIndent, verticalUp, horizontalLeft and startTime
+ * carry the menu state between the open and close calls.
  */
 package com.freerdp.freerdpcore.presentation;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,7 +95,8 @@
         void touchEnlargeNarrow(boolean isEnlarge);
 
         /**
-         * 鼠标滚轮滑动
+         * 鼠标滚轮滑动，isDown为true向下，false向上
+         * 按住滚轮期间会重复回调，离按下点越远回调越频繁
          */
         void touchPointerScroll(boolean isDown);
 
@@ -108,10 +110,15 @@
     }
 
     /**
-     * May stay null: onClick, setMouseTouchType and onGenericMotionEvent check it, but
-     * MouseRollerOnTouch calls it directly.
+     * May stay null: onClick, setMouseTouchType, onGenericMotionEvent and MouseRollerOnTouch all
+     * check it before calling.
      */
     private TouchPointerListener touchPointerListener;
+
+    /**
+     * Kept in a field so that closing the menus or leaving the window can stop a running scroll.
+     */
+    private final MouseRollerOnTouch mouseRollerOnTouch = new MouseRollerOnTouch();
 
     public void setTouchPointerListener(TouchPointerListener listener) {
         touchPointerListener = listener;
@@ -204,7 +211,7 @@
 
         // The wheel reacts to drags rather than clicks, so it gets a touch listener and is left
         // out of onClick.
-        iv_mouse_roller.setOnTouchListener(new MouseRollerOnTouch());
+        iv_mouse_roller.setOnTouchListener(mouseRollerOnTouch);
         iv_default_keyboard.setOnClickListener(this);
         iv_custom_keyboard.setOnClickListener(this);
         iv_right_click.setOnClickListener(this);
@@ -242,6 +249,13 @@
                 setY(mParentHeight / 2 - DisplayUtils.dp2px(mContext, 22));
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not outlive the window, even if the finger is still down.
+        mouseRollerOnTouch.stopRoll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -362,7 +376,7 @@
     }
 
     //鼠标滚轮触摸
-    class MouseRollerOnTouch implements OnTouchListener {
+    class MouseRollerOnTouch implements OnTouchListener, Runnable {
         /**
          * Finger y at ACTION_DOWN; every move measures its offset from here, not from the previous
          * event.
@@ -374,7 +388,23 @@
          */
         private final float SCROLL_DELTA = 10;
         /**
-         * Time of the last move that was handled, used to send at most one scroll step per 100 ms.
+         * Wait between two scroll steps in ms: the slow value applies at the edge of the dead
+         * zone, the fast one from FAST_DISTANCE_DP outwards, with a straight line in between.
+         */
+        private final long SLOW_INTERVAL = 100;
+        private final long FAST_INTERVAL = 30;
+        private final int FAST_DISTANCE_DP = 72;
+        /**
+         * Latest finger offset from downY; positive means below the press point.
+         */
+        private float offsetY = 0;
+        /**
+         * True from ACTION_DOWN until stopRoll, so moves that arrive after the menus closed under
+         * the finger do not start the scroll again.
+         */
+        private boolean isHeld = false;
+        /**
+         * Uptime of the last scroll step sent; the wait for the next step is counted from here.
          */
         private long time = 0;
 
@@ -383,43 +413,81 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     iv_mouse_roller.setPressed(true);
+                    isHeld = true;
                     downY = motionEvent.getY();
-                    // Shows the slide hint only while the wheel is held; ACTION_UP and
-                    // ACTION_CANCEL hide it again.
+                    // Shows the slide hint only while the wheel is held; stopRoll hides it again.
                     iv_roller_slide.setVisibility(VISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = motionEvent.getY() - downY;
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    // Move events within 100 ms of the last handled one are dropped, so holding
-                    // the finger 40 px below the down point sends about ten scroll steps a second,
-                    // not one per event.
-                    if (timeInMillis - time <= 100) {
+                    if (!isHeld) {
                         return true;
                     }
-                    // The time is stored before the dead-zone check, so a move inside the 10 px
-                    // zone also starts a new 100 ms wait.
-                    time = timeInMillis;
-                    // Positive dy means the finger went down from where it pressed, reported as a
-                    // scroll with isDown true.
-                    if (dy > SCROLL_DELTA) {
-                        //鼠标向下滑动
-                        touchPointerListener.touchPointerScroll(true);
-                    } else if (dy < -SCROLL_DELTA) {
-                        //鼠标向上滑动
-                        touchPointerListener.touchPointerScroll(false);
-                    }
+                    offsetY = motionEvent.getY() - downY;
+                    scheduleRoll();
                     break;
                 case MotionEvent.ACTION_UP:
                 // Cancel is handled like release so the pressed state and slide hint are reset
                 // when the gesture is taken away.
                 case MotionEvent.ACTION_CANCEL:
-                    iv_mouse_roller.setPressed(false);
-                    iv_roller_slide.setVisibility(GONE);
-                    downY = 0;
+                    stopRoll();
                     break;
             }
             return true;
+        }
+
+        /**
+         * Replaces the pending step with one that fits the current offset, so pulling further away
+         * speeds the scroll up at once.
+         */
+        private void scheduleRoll() {
+            removeCallbacks(this);
+            if (Math.abs(offsetY) <= SCROLL_DELTA) {
+                return;
+            }
+            // Time already waited since the last step counts, so frequent moves neither delay the
+            // next step nor add extra ones.
+            long wait = getInterval() - (SystemClock.uptimeMillis() - time);
+            if (wait > 0) {
+                postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Sends one scroll step and queues the next, which keeps the scroll going while the finger
+         * rests.
+         */
+        @Override
+        public void run() {
+            if (!isHeld || touchPointerListener == null) {
+                return;
+            }
+            time = SystemClock.uptimeMillis();
+            // Queued before the callback, so a listener that closes the menus also cancels it.
+            postDelayed(this, getInterval());
+            //offsetY大于0鼠标向下滑动，小于0向上滑动
+            touchPointerListener.touchPointerScroll(offsetY > 0);
+        }
+
+        private long getInterval() {
+            float range = DisplayUtils.dp2px(mContext, FAST_DISTANCE_DP) - SCROLL_DELTA;
+            float ratio = Math.min(1, (Math.abs(offsetY) - SCROLL_DELTA) / range);
+            return (long) (SLOW_INTERVAL - (SLOW_INTERVAL - FAST_INTERVAL) * ratio);
+        }
+
+        /**
+         * Ends the scroll and resets the wheel; safe to call when it is not held.
+         */
+        void stopRoll() {
+            // Posted and removed through the ball view, which stays attached when the icon is
+            // taken out of its strip.
+            removeCallbacks(this);
+            isHeld = false;
+            offsetY = 0;
+            downY = 0;
+            iv_mouse_roller.setPressed(false);
+            iv_roller_slide.setVisibility(GONE);
         }
     }
 
@@ -599,6 +667,8 @@
                 startHorizontalOpenRight(0, 1);
             }
         } else {
+            // The wheel goes away with its strip, so a scroll still held by a finger ends here.
+            mouseRollerOnTouch.stopRoll();
             // Closing reads the saved directions rather than the current position, so the strips
             // that opened are the ones removed even if the ball has moved.
             if (verticalUp) {
